The import steps settle some outcomes in more than one place. `ImportRequest` names the damaged result separately for a missing stream and for a failed read. `ImportTask` fills in values that its import never uses, then picks the import by `kind`, so a contradicting `kind` silently drops the chosen groups or destination. Each outcome should be settled once, and the arguments should decide the import whatever `kind` says. Constructors, `kind` and matching calls must keep working.

`ImportRequest.invoke` has two routes to `BackupSource.Damaged`. One is the elvis operator after `openInputStream(uri)?.use { ... }`, which applies when the resolver returns no stream. The other is the `catch` branch, which applies when opening or reading throws. Both mean that there is no usable backup, so the fallback only needs to be written once.

`ImportTask` has a similar problem in a worse form. Its two public constructors already separate the two jobs, because one takes `groupUuids` and the other takes `destinationGroupUuid`. Both then funnel into a private constructor that holds all the fields, so the first passes `null as String?` and the second passes `emptySet()` purely as filler. After that, `invoke` has to recover from `kind` what the choice of constructor had already said. Nothing makes the two agree.

For the read, I let the `try` expression yield null on an exception and apply a single `?: BackupSource.Damaged` to the whole expression. I keep `catch (e: Exception)` rather than switching to `runCatching`, because that would also catch errors that pass through today. For the import, each public constructor hands the private one a suspend lambda that makes its own service call, and `invoke` just runs that lambda. Checking `kind` in the constructors would keep the filler values and add a new failure, while splitting the class in two would break code that constructs `ImportTask`. A suspend lambda also works whether or not the service functions suspend.

Take app uuids `{a, b}`, group uuids `{g}` and `kind` 0. Today `invoke` calls `importGroups(parsed, {a, b}, {g})`, and it makes the same call afterwards. With the same sets and `kind` 1, the present code calls `importApps(parsed, {a, b}, null)` and `g` is lost; the new code still calls `importGroups` with `{g}`. Likewise, a destination `"d"` with `kind` 0 now leads to `importGroups` with an empty group set, and will lead to `importApps` with `"d"`. For `ImportRequest`, a null stream and a throwing read both give `Damaged` before and after.

The mismatched `kind` is the only difference a caller could notice, and it contradicts the class comment, which ties 0 to groups and 1 to a destination group. I know that the program builds an `ImportTask` from two sets, a null continuation and 0, and that call keeps its meaning. Callers that pass a destination probably use 1, which is worth confirming. The public constructor signatures stay as they are, and `kind` remains a readable property. The class comment has to change too, since it presents `kind` as the selector. A null destination is still passed through to `importApps` unchanged.

Tests should pin down both constructors with their matching `kind`, and then each with the opposite value to show that the arguments win. For the read, a resolver that returns null and one that throws should each give `BackupSource.Damaged`, and a readable file should give whatever `BackupFile.read` returns for its bytes.

@@ -17,10 +17,10 @@
 class ImportRequest(private val uri: Uri, completion: Continuation<*>?) : suspend (CoroutineScope) -> BackupSource {
     override suspend fun invoke(scope: CoroutineScope): BackupSource =
         try {
-            App.appContext.contentResolver.openInputStream(uri)?.use { BackupFile.read(it.readBytes()) } ?: BackupSource.Damaged
+            App.appContext.contentResolver.openInputStream(uri)?.use { BackupFile.read(it.readBytes()) }
         } catch (e: Exception) {
-            BackupSource.Damaged
-        }
+            null
+        } ?: BackupSource.Damaged
 }
 
 /** Imports all of [parsed] in [mode] (kind 0); true when done. */
@@ -30,23 +30,17 @@
 }
 
 /**
- * Imports a choice from the import screen; the count of apps. Kind 0: the chosen groups with their
- * chosen apps; kind 1: the chosen apps into one destination group.
+ * Imports a choice from the import screen; the count of apps. Built with group uuids (kind 0): the
+ * chosen groups with their chosen apps; built with a destination (kind 1): the chosen apps into that
+ * one group. The constructor used decides the import; [kind] only labels it.
  */
-class ImportTask private constructor(
-    private val parsed: ParsedBackup,
-    private val appUuids: Set<String>,
-    private val groupUuids: Set<String>,
-    private val destinationGroupUuid: String?,
-    val kind: Int,
-) : suspend (CoroutineScope) -> Int {
+class ImportTask private constructor(val kind: Int, private val importChoice: suspend () -> Int) :
+    suspend (CoroutineScope) -> Int {
     constructor(parsed: ParsedBackup, appUuids: Set<String>, groupUuids: Set<String>, completion: Continuation<*>?, kind: Int) :
-        this(parsed, appUuids, groupUuids, null as String?, kind)
+        this(kind, { BackupImportService.importGroups(parsed, appUuids, groupUuids) })
 
     constructor(parsed: ParsedBackup, appUuids: Set<String>, destinationGroupUuid: String?, completion: Continuation<*>?, kind: Int) :
-        this(parsed, appUuids, emptySet(), destinationGroupUuid, kind)
+        this(kind, { BackupImportService.importApps(parsed, appUuids, destinationGroupUuid) })
 
-    override suspend fun invoke(scope: CoroutineScope): Int =
-        if (kind == 0) BackupImportService.importGroups(parsed, appUuids, groupUuids)
-        else BackupImportService.importApps(parsed, appUuids, destinationGroupUuid)
+    override suspend fun invoke(scope: CoroutineScope): Int = importChoice()
 }
